A scan root can hold several folders whose names differ only in letter case, because folder names are matched in lower case and some storage is case-sensitive. Today only one of them shows up in the scan result, and the others are dropped without a trace, so their size is never counted and the user never sees them. The same happens when it is the parent folders that differ in case. Every matching folder should be reported as its own item, with its own path, size and progress step, in the order of the index as now.

The walk lower-cases each subdirectory name before it builds the lookup key, so names that differ only in case lead to the same index node. That is right as a matching rule, since the index cannot know how an app spelled its folder on a given device. The trouble is what happens after a match. The path goes into `node.entry.realPath`, a single field on the entry, and a second match for that entry simply replaces the first.

The items are built afterwards from that field. The loop over `index.entries` looks at `folder.realPath` once and makes at most one `CacheItem` per entry. By then nothing remembers that there was an earlier match, so the loss cannot be repaired there. The walk itself has to keep every hit.

Take a root `/data/store` on case-sensitive storage that holds `Foo` and `foo`, listed in that order, with an index entry for that name. Both become `foo` before the key is computed and both reach the same node. Today `realPath` is first `/data/store/Foo` and then `/data/store/foo`, and the result holds one item, for `/data/store/foo`. With the new lines the entry collects both paths, and the result holds two items, `Foo` first and `foo` second, each with the size of its own folder.

The parent case works the same way. Suppose `Foo/cache` and `foo/cache` both exist and the entry sits on the inner node. Neither parent has an entry, so the walk goes down into both with the same `node.children`, and both visits end on the same entry. Today the second visit overwrites the first. If the found paths are passed down through the recursion, both `cache` folders are kept, with no special handling for depth.

The tempting small fix is to turn `realPath` into a list on `AdvFolder`. I don't want that. The field sits on entries that the caller reuses for each root, as the comment beside the reset says, and other code may well read it as a plain string. A collection that lives only for one call is cleaner: it starts empty each time, so a path from an earlier root has no way into the result, whatever state the shared entries are in.

Another option is to create the `CacheItem` right at the match, inside the walk. That would save the collection, but the items would then come out in directory order, while today they come out in the order of `index.entries`. It would also report an entry that is in the tree but absent from `index.entries`, which the present loop never does. Collecting paths first and looping over the entries afterwards keeps both properties, and I only need an inner loop over the paths of one entry.

For the collection I use a map from the entry to its list of paths, and I make it an `IdentityHashMap`. The present code works per object: the walk writes to a particular entry and the loop reads that same one back. I would rather not let the outcome rest on how `AdvFolder` defines equality, because two distinct entries that happened to compare equal would then share their paths. Identity keeps exactly the relation that the field gives now. It does assume that `node.entry` is declared as an `AdvFolder`, which it almost certainly is, given that the tree and the entry list share the same objects.

I keep `realPath` up to date all the same. It is still reset at the start, and each match still writes it, so after a scan it holds the last match just as it does today. Dropping the write would be tidier, but anything that reads the field after a scan would quietly get null. The comment beside the reset does have to change, because its stated reason, that a folder from an earlier root would be reported again, no longer holds once the items come from the map.

The `TextUtils.isEmpty` check goes away with its import. It served to tell entries that were found from those that were not, and the absence of a list in the map now says that. A path gets into the map only from `getAbsolutePath()` on a child of the directory being walked, so it is never empty. I also don't need to remove duplicates: within one directory the names are distinct, and different directories give different paths. On storage that ignores case only one spelling can exist, so the result there is the same as before.

Filling in the item moves to a small helper, since it would otherwise sit inside two nested loops. The fields keep their values: description and `md5Path` from the entry, path and size from the found folder, type 5 and unchecked. Two items from one entry therefore share a description and an `md5Path`. If something downstream treats `md5Path` as a unique key, it would merge them again, and that still has to be checked.

For callers the signature stays as it is, so `CacheScanner`, which passes a context, a root, an index and a listener and takes back a `List<CacheItem>`, needs no change. What it will notice is that the list can now hold more than one item per entry, and that `onProgress` fires once for each of those items. If the progress bar is scaled by the number of index entries, it could run slightly past its expected total in this rare case, which is probably harmless but worth a look.

A test needs a case-sensitive directory. It should pin down that two spellings of one indexed name give two items with the right paths, that two spellings of a parent do the same for the folder beneath, and that progress is reported once per item. It should also scan two roots in a row with the same index and check that nothing from the first turns up in the second, and that with one match per entry the items still follow the index order.

@@ -2,20 +2,23 @@
  * Finds which indexed folders exist under one scan root and turns each one found into a CacheItem.
  * It first clears realPath on every entry. It then walks the directories from the root, hashing
  * each subdirectory name and matching it against the current level of the index tree, descending
- * only into matching branches. Entries left with a realPath become items, each reporting progress.
+ * only into matching branches. Every directory that matches an entry becomes an item of its own,
+ * so folders whose names differ only in case are all reported. Items follow the order of the index
+ * entries, each reporting progress.
  */
 package unnamed;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import com.rommel.rx.OS;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public final class AdvFolderLoader {
 
@@ -34,27 +37,26 @@
             return result;
         }
         // realPath lives on the shared index entries, which the caller reuses for each root. It is
-        // reset here so a folder found under an earlier root is not reported again under this one.
+        // reset here so that after the scan it never names a folder found under an earlier root.
+        // The items are not built from it: it holds one path only, the last one matched.
         for (AdvFolder folder : index.entries) {
 
             folder.realPath = null;
         }
 
-        scanDirectory(context, specs.rootPath, index.pathTree, listener);
+        // Keyed by identity: paths belong to one particular entry object.
+        Map<AdvFolder, List<String>> foundPaths = new IdentityHashMap<AdvFolder, List<String>>();
+        scanDirectory(context, specs.rootPath, index.pathTree, listener, foundPaths);
 
         List<CacheItem> items = new ArrayList();
 
         for (AdvFolder folder : index.entries) {
-            if (!TextUtils.isEmpty(folder.realPath)) {
-                CacheItem item = new CacheItem();
-                item.description = folder.desc;
-                item.path = folder.realPath;
-                item.checked = false;
-                item.spec = specs;
-                item.itemType = 5;
-                item.size = FileSizeUtil.getSize(item.path);
-                item.md5Path = folder.md5Path;
-                items.add(item);
+            List<String> paths = foundPaths.get(folder);
+            if (paths == null) {
+                continue;
+            }
+            for (String path : paths) {
+                items.add(createItem(folder, path, specs));
                 if (listener != null) {
                     listener.onProgress();
                 }
@@ -65,7 +67,31 @@
         return result;
     }
 
-    private static void scanDirectory(Context context, String rootPath, HashMap<String, AdvFolderIndex.PathNode> pathTree, ScanListener listener) {
+    private static CacheItem createItem(AdvFolder folder, String path, ScanRuleSet.ScanRoot specs) {
+        CacheItem item = new CacheItem();
+        item.description = folder.desc;
+        item.path = path;
+        item.checked = false;
+        item.spec = specs;
+        item.itemType = 5;
+        item.size = FileSizeUtil.getSize(item.path);
+        item.md5Path = folder.md5Path;
+        return item;
+    }
+
+    // Keeps every path matched for an entry, in the order the walk finds them.
+    private static void addFoundPath(Map<AdvFolder, List<String>> foundPaths, AdvFolder folder, String path) {
+        List<String> paths = foundPaths.get(folder);
+        if (paths == null) {
+            paths = new ArrayList<String>();
+            foundPaths.put(folder, paths);
+        }
+        paths.add(path);
+        folder.realPath = path;
+    }
+
+    private static void scanDirectory(Context context, String rootPath, HashMap<String, AdvFolderIndex.PathNode> pathTree, ScanListener listener,
+                                      Map<AdvFolder, List<String>> foundPaths) {
         File root = new File(rootPath);
         if (!root.exists()) {
             return;
@@ -78,7 +104,8 @@
             File f = new File(root, subNames[i]);
             // Anything that is not a regular file is tried as a folder name.
             if (!f.isFile()) {
-                // index keys are hashes of the lower-cased folder name plus a fixed suffix
+                // index keys are hashes of the lower-cased folder name plus a fixed suffix, so on
+                // case-sensitive storage several subdirectories can match the same node
                 String lowerName = subNames[i].toLowerCase(Locale.US);
                 lowerName = lowerName + "booster";
                 byte[] hash = FileHasher.hash(lowerName.getBytes());
@@ -94,10 +121,10 @@
                 if (node != null) {
                     f = new File(root, subNames[i]);
                     if (node.entry != null) {
-                        node.entry.realPath = f.getAbsolutePath();
+                        addFoundPath(foundPaths, node.entry, f.getAbsolutePath());
 
                     } else if ((node.children != null) && (!node.children.isEmpty())) {
-                        scanDirectory(context, f.getAbsolutePath(), node.children, listener);
+                        scanDirectory(context, f.getAbsolutePath(), node.children, listener, foundPaths);
                     }
                 }
             }
